Reopening an existing scan-chain table can rebuild a differential group from a scan chain that belongs to another group. The loader numbers rows with an unordered ROW_NUMBER() in one query, then looks each number up again in a second query that numbers the rows afresh. Nothing guarantees both numberings put the rows in the same order, so the wrong outputs and dummy estimates can be attached to a group. Every group also costs another pass over the whole table. Each group should be rebuilt from one of its own rows, chosen the same way on every run, and the representative should be tagged like any member added through add().

When the constructor is asked to read an existing table, readTable rebuilds the in-memory differential groups. It loads one representative scan chain per group, parses it, recomputes the group's differential outputs and lets the simulator estimate dummies. It picks that representative in two steps. The first query wraps the table in a derived table with ROW_NUMBER() OVER() and groups by diffgroup, taking MIN(rownum). Then, for each group, a second prepared statement builds the same derived table again, filters on rownum=?, and reads the scanchain column of whatever row carries that number.

The flaw is that OVER() has no ordering, so a row number only means "the position this row happened to have in this scan". The two statements are separate queries. Nothing in SQL makes the second numbering line up with the first: the optimizer may read the heap in one and walk the primary-key index on scanchain in the other, and the physical order can change as rows are inserted. Once the orders differ, the number the first query reports for group X can point at a row of group Y in the second query. The code then names the parsed chain with diffGroup X but computes the outputs and dummy estimates from Y's chain.

Here is a small case. Suppose the heap holds ("b", g2), ("a", g1), ("c", g1) in that order, and the second query happens to be served in key order a, b, c. The first query numbers b=1, a=2, c=3, so g2 gets 1 and g1 gets 2. The second query maps 1 to "a", which is in g1, and 2 to "b", which is in g2. Both groups are rebuilt from the other group's member. With matching orders the old code would work, and that is exactly the coincidence it relies on.

There is a cost problem as well. With G groups the loader runs G+1 full numberings of the table, because the lookup re-derives the numbered table each time and cannot use an index on rownum. Scan-chain tables for larger stages are the very case where reloading instead of re-simulating should pay off.

I replace both statements with a single aggregate, select diffgroup, MIN(scanchain) from the table group by diffgroup. The representative becomes the lexicographically smallest scan chain string in each group. That choice depends only on the stored data, so it comes out the same on every run and with any access plan. Because it is read in the same row as the group key, the group and its representative cannot drift apart. It is also one pass over the table, and the rownum lookup statement and its per-group result set disappear. In the example above, g1 gets MIN("a","c") = "a" and g2 gets "b", both their own members.

I did consider keeping ROW_NUMBER() and adding an ordering. Derby's window support is limited to an empty OVER(), though, and ordering the derived table by scanchain just to take a minimum rebuilds the aggregate by hand. Picking "the first inserted row" has no meaning in this schema either: there is no insertion column, and the old comment calling it "the first one" only held when the two scans agreed. Which member represents the group should not matter, since every member of a group is meant to share the same differential outputs. That is why any deterministic choice is correct and MIN is the cheapest. I update the loop comment so it says the smallest member is loaded, not the first-numbered one.

The edge cases get simpler. scanchain is the primary key and declared not null, and every group the aggregate returns has at least one row, so MIN(scanchain) is never null. The old unchecked resultOne.next(), which could have read from an empty result, goes away. A null diffgroup, if one were ever stored, would form its own group just as it did under the old grouping. The loop still writes nothing, and readTable still returns false on an SQLException, so the constructor's "Table not found." path behaves as before.

While in the loop I also tag the representative the way add() tags members. add() calls group.addMember(scanChain), which puts both the "differentialGroup" object and the "differentialGroupName" string on the chain. readTable only put the name. The simulator probably looks up the group when it records estimated dummies, and it should find the same tags whether the chain came from add() or from a reload. So I keep the reference that addDifferentialOutputGroup already returns and call addMember on it before estimateDummies. I leave the explicit put of the name before calcDifferentialOutputs in place, so the order in which that tag is visible does not change. addMember only writes the same name again.

Nothing outside readTable changes. The table layout, the database URL, add(), the group class and both getMembers variants stay as they are. Callers that open with readExistingTable true or false and then call getMembers(srClasses) see the same API. I add a short Javadoc on readTable that states the representative rule, so the deterministic choice is documented where it matters.

A test should write a table through add() with at least two groups, inserting rows so the heap order differs from key order, as in the example. It should then reopen the table with readExistingTable true and check three things: each group's differential outputs equal what calcDifferentialOutputs gives for a member known to belong to it, the key set matches the distinct diffgroup values, and reopening twice yields the same estimated dummies for each group.

@@ -132,31 +132,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the differential groups of an existing table in memory.
+	 * Each group is rebuilt from its smallest scan chain string, read in the same row as the
+	 * group key, so the representative always belongs to the group and does not depend on the
+	 * order in which the table is scanned.
+	 * @return false if the table cannot be read
+	 */
 	boolean readTable() {
 		try {
 			ScanChainAnalyzerManager analyzerManager = ScanChainAnalyzerManager
 					.getSharedInstance(stage);
 
-			PreparedStatement selectByRowNumber = connection.prepareStatement(
-					"select * from ( select ROW_NUMBER() OVER() as rownum, " + tableName + ".* from " + tableName +
-					") as tmp where rownum=?");
-
-			// one representative row (the first one) for each differential group
+			// one representative row (the smallest scan chain) for each differential group,
+			// read together with its group key in a single pass over the table
 			PreparedStatement s = connection.prepareStatement(
-					"select diffgroup, MIN(rownum) from ( select ROW_NUMBER() OVER() as rownum, " + tableName + ".* from " + tableName +
-					") as tmp group by diffgroup");
+					"select diffgroup, MIN(scanchain) from " + tableName + " group by diffgroup");
 			ResultSet result = s.executeQuery();
 
-			// Each row is one differential group. Only its first-numbered member is loaded, to
+			// Each row is one differential group. Only its smallest member is loaded, to
 			// rebuild the group's outputs and dummy estimates in memory. No rows are written here.
 			while ( result.next() ) {
 				String diffGroup = result.getString(1);
-				int rowIndex = result.getInt(2);
-				selectByRowNumber.setInt(1, rowIndex);
-				ResultSet resultOne = selectByRowNumber.executeQuery();
-				resultOne.next();
-				String scanchainString = resultOne.getString("scanchain");
-				resultOne.close();
+				String scanchainString = result.getString(2);
 				StandardScanChainConfiguration scanChain = new StandardScanChainConfiguration(
 						scanchainString, usedFFCount);
 				ScanChainSimulator simulator = new ScanChainSimulator(scanChain
@@ -164,14 +162,16 @@
 
 				scanChain.putCircuitInfo("differentialGroupName", diffGroup);
 
-				addDifferentialOutputGroup(diffGroup, 
+				DifferentialOutputGroup group = addDifferentialOutputGroup(diffGroup,
 						analyzerManager.calcDifferentialOutputs(scanChain));
+				// Tag the representative the same way add() tags a member, so it carries the
+				// group object as well as its name while its dummies are estimated.
+				group.addMember(scanChain);
 
 				simulator.estimateDummies(this, scanChain);
 			}
 			result.close();
 			s.close();
-			selectByRowNumber.close();
 
 			return true;
 		} catch (SQLException ex) {
